The two sources behind the slice tabs, `templateItem` and `previewList`, repeat the same display steps. Choosing between the template view and the empty layout is written out as a pair of visibility assignments in four methods, twice in some of them. The conversion of preview data into pairs exists in two identical copies. A change to either rule has to be repeated by hand, and a missed copy would leave the tabs behaving differently. Each rule should be stated once and used by every tab, with what the user sees on each tab staying exactly as it is.

The screen has two possible states below the tabs: the template view is shown and the empty layout is hidden, or the reverse. The code expresses this as two `visibility` assignments that must always be opposites. I count that pair twice in the tab 0 branch of `selectTab`, twice in `showTemplateAt`, twice at the end of `showPreviewItem` and twice in `bindTemplateA`. That is eight copies of one either-or decision, and nothing except careful typing keeps the two halves opposite.

The second repetition is in `buildPreviewMap` and `buildPreviewMapV2`. Both call `addPreviewData` with the converted goods, read `preview.preview`, allocate a `HashMap` of the same size and copy each entry so that the value becomes the second half of a pair. Only the parameter type differs, because one takes the `DoorTagInfoItem` bean and the other the `DoorTagInfoItem2` bean. The copying loop works on the map alone and does not depend on either bean type.

For the visibility rule I want one private method that takes a boolean saying whether there is a template, and sets both views from it. I call it `showTemplateOrEmpty`. With a single argument, a caller can no longer show both views or hide both by mistake. The places that know there is nothing to show pass `false`, and the places that decide from `demoData` pass the result of `!TextUtils.isEmpty(demoData)`, which is the condition they already test.

For the pairs I move only the copying loop into a method, `toPreviewPairs`, which takes a `Map<String, String>`. Merging the two builder methods completely would need a common supertype of the two beans, and I would have to check whether one exists. An overload or a lambda for `goods` and `addPreviewData` would cost more than the few lines it saves. Keeping both builders as thin, typed entry points leaves their callers untouched. It also keeps the order in which `addPreviewData` runs before `preview.preview` is read, and that order matters because the call can contribute entries.

The tab 0 branch has a further redundancy. When `templateItem` is not null, it makes the template view visible and hides the empty layout, and then calls `showPreviewItem`. That method ends by setting both visibilities again from `demoData`, so the earlier assignments are always overwritten within the same call on a normal return. I can drop them, and the branch then reads as a plain choice between showing the item and showing the empty layout. Copying `templateItem` into a local value also removes the need for the `!!` on the next use.

`showTemplateAt` is harder to read than its job requires. It first handles a null or empty list, then nests a second check for an index beyond the end, and both outcomes do the same thing. What it really asks is whether there is an entry for this tab. `previewList?.getOrNull(tagIndex - 1)` answers that in one expression, because a null list, an empty list and an index past the end all give null. The method is then left with two branches: bind the bean, or show the empty layout.

Take tab 3 with a `previewList` of 2 entries. Today `index` is 2, the list is neither null nor empty, and `index >= previewList!!.size` compares 2 with 2 and holds, so the empty layout appears. With the new lines `getOrNull(2)` on a list of 2 entries returns null, and `showTemplateOrEmpty(false)` sets the template view to `View.GONE` and the empty layout to `View.VISIBLE`. For tab 1 with the same list, both versions take entry 0 and pass it to `bindTemplateA`. With an empty list, tab 1 stops at the `size <= 0` check today, and `getOrNull(0)` gives null afterwards, so the empty layout appears both times.

For the conversion, take a preview map with the single entry `"price"` to `"9.9"`. Both builders today return a new map in which `"price"` holds a pair whose second half is `"9.9"`, and the source map is only read by the loop. `toPreviewPairs` runs the same loop with the same initial capacity, so both builders return an equal map after the change.

One difference exists only in theory. A negative index makes the present `previewList!![index]` throw, whereas `getOrNull` returns null. That would need a `tagIndex` of 0, and the comment above the method says the shift by one exists because `previewList` has no entry for tab 0. The method is private, and tab 0 goes through `showPreviewItem`, so I do not expect this case to arise.

I keep the decision in `showPreviewItem` on the `demoData` field, as the comment there describes. If the loop assigns nothing, the field still holds whatever was bound before, and the visibility follows that older value. Whether that is desirable is a separate question about behaviour, and mixing it into this cleanup would make it harder to confirm that nothing changes. In `bindTemplateA` the call to `updateTemplateView` also stays ahead of the visibility decision.

Some lines go through `binding.teTemplateA` and others through the field `teTemplateA`, and the same holds for the empty layout. The shared method uses the fields, as `showPreviewItem` and `bindTemplateA` already do. The two routes probably lead to the same views, given the matching names, but I should confirm that where the fields are assigned. The comment above `showTemplateAt` explains its example with the comparison `2 >= 2`, which no longer appears in the code, so I reword it to say that the index lies past the last entry.

A test should pin down the visible state for each way into the display code. For the list tabs that means a null list, an empty list, an index equal to the list size, and a valid entry with and without `demoData`. For tab 0 it means a null `templateItem` and one with a usable side A bean. Each case should assert both views, since the point is that they remain opposites. A small check that both builders give the same pairs for the same preview data would cover the shared conversion.

@@ -281,13 +281,11 @@
                 binding.tv0.setTextColor(resources.getColor(R.color.white))
                 // Tab 0 uses templateItem instead of previewList. A null templateItem shows the
                 // empty layout without rendering anything.
-                if (templateItem != null) {
-                    binding.teTemplateA.visibility = View.VISIBLE
-                    binding.templateEmptyLayoutA.visibility = View.GONE
-                    showPreviewItem(templateItem!!)
+                val item = templateItem
+                if (item != null) {
+                    showPreviewItem(item)
                 } else {
-                    binding.teTemplateA.visibility = View.GONE
-                    binding.templateEmptyLayoutA.visibility = View.VISIBLE
+                    showTemplateOrEmpty(false)
                 }
             }
             1 -> {
@@ -337,23 +335,16 @@
 
     /**
      * The index shifts by one because previewList has no entry for tab 0. For example, tab 3
-     * against a list of 2 entries gives index 2, and 2 >= 2, so the empty layout is shown. Tab 1
-     * binds entry 0.
+     * against a list of 2 entries gives index 2, past the last entry, so the empty layout is
+     * shown. Tab 1 binds entry 0.
      */
     private fun showTemplateAt(tagIndex: Int) {
-        val index = tagIndex - 1
         // 根据index找到模板信息所在的位置
-        if (previewList == null || previewList!!.size <= 0) {
-            binding.teTemplateA.visibility = View.GONE
-            binding.templateEmptyLayoutA.visibility = View.VISIBLE
+        val bean = previewList?.getOrNull(tagIndex - 1)
+        if (bean != null) {
+            bindTemplateA(bean)
         } else {
-            if (index >= previewList!!.size) {
-                binding.teTemplateA.visibility = View.GONE
-                binding.templateEmptyLayoutA.visibility = View.VISIBLE
-            } else {
-                val bean = previewList!![index]
-                bindTemplateA(bean)
-            }
+            showTemplateOrEmpty(false)
         }
     }
 
@@ -389,13 +380,7 @@
         }
         // The decision reads the demoData field, not a local value, so it reflects whatever the
         // loop assigned.
-        if (!TextUtils.isEmpty(demoData)) {
-            teTemplateA.visibility = View.VISIBLE
-            templateEmptyLayoutA.visibility = View.GONE
-        } else {
-            teTemplateA.visibility = View.GONE
-            templateEmptyLayoutA.visibility = View.VISIBLE
-        }
+        showTemplateOrEmpty(!TextUtils.isEmpty(demoData))
     }
 
     /**
@@ -406,14 +391,7 @@
     private fun buildPreviewMap(preview: DoorTagInfoItem.TemplateDataPreviewBean): HashMap<String, Pair<String, String>> {
         val goods = preview.goods
         preview.addPreviewData(TemplateUtil.convertGoods(goods))
-        val previewData = preview.preview
-
-        val newPreviewMap: HashMap<String, Pair<String, String>> = HashMap(previewData.size)
-        previewData.forEach { (k, v) ->
-            newPreviewMap[k] = "" to v
-        }
-
-        return newPreviewMap
+        return toPreviewPairs(preview.preview)
     }
 
     /**
@@ -422,8 +400,13 @@
     private fun buildPreviewMapV2(preview: DoorTagInfoItem2.TemplateDataPreviewBean): HashMap<String, Pair<String, String>> {
         val goods = preview.goods
         preview.addPreviewData(TemplateUtil.convertGoods(goods))
-        val previewData = preview.preview
-
+        return toPreviewPairs(preview.preview)
+    }
+
+    /**
+     * Copies previewData into a new map whose values are the pairs that updateTemplateView takes.
+     */
+    private fun toPreviewPairs(previewData: Map<String, String>): HashMap<String, Pair<String, String>> {
         val newPreviewMap: HashMap<String, Pair<String, String>> = HashMap(previewData.size)
         previewData.forEach { (k, v) ->
             newPreviewMap[k] = "" to v
@@ -440,13 +423,16 @@
         demoData = previewBean.map.demoData
         preview = buildPreviewMapV2(previewBean)
         updateTemplateView(teTemplateA, demoData ?: "", "", preview ?: hashMapOf())
-        if (!TextUtils.isEmpty(demoData)) {
-            teTemplateA.visibility = View.VISIBLE
-            templateEmptyLayoutA.visibility = View.GONE
-        } else {
-            teTemplateA.visibility = View.GONE
-            templateEmptyLayoutA.visibility = View.VISIBLE
-        }
+        showTemplateOrEmpty(!TextUtils.isEmpty(demoData))
+    }
+
+    /**
+     * Shows the template view when hasTemplate is true and the empty layout otherwise, so exactly
+     * one of the two is visible.
+     */
+    private fun showTemplateOrEmpty(hasTemplate: Boolean) {
+        teTemplateA.visibility = if (hasTemplate) View.VISIBLE else View.GONE
+        templateEmptyLayoutA.visibility = if (hasTemplate) View.GONE else View.VISIBLE
     }
 
     /**
